A member switch during token issuance can leave the wrong member's online access token stored.

The loader reads the member number when it builds the request. It then waits for the network and, if the server answers with a return code of 0, saves the token through the shared token store. It never checks that the same member is still logged in at that moment. If the user logs out, or another account logs in, while the request is in flight, the old member's token is stored for the new session and reported as a success.

The token should only be kept and delivered while its member is still logged in. Otherwise the request should be reported as failed.

Today `issueOnlineAccessToken` formats the endpoint with `Stove.getAccountInfo().getMember_no()` at the start. It appends `game_id` when one is set and performs a blocking `requestGet`. The account info is not consulted again after that. When `getReturn_code()` is 0, the unbraced `if` hands the response straight to `StoveOnlineAccessTokenShare.setOnlineAccessToken` and then returns it. The gap is the network round trip. Anything that changes the logged-in member during that time goes unnoticed. The token issued for the first member then ends up in shared storage, which is probably read by the rest of the SDK as the current session's token.

Take an example where member 1001 starts the request and, before the response arrives, logs out and member 2002 logs in. The server answers with return code 0 for 1001. Under the present lines the token is stored and returned, and the listener gets a success. Under the new lines the loader sees that the current member is 2002, not 1001. It does not store the token, reports a failure through `loadFail`, and returns null. If 1001 is still logged in when the response arrives, nothing differs from today: the token is stored and returned.

To compare, I need the requested member number kept past the request. I cannot name the type `getAccountInfo()` returns without guessing an import. I also do not know the type of `getMember_no()`, so I keep it as text via `String.valueOf`. The comparison then uses `equals` on two strings, whatever the underlying type is. The format call keeps passing `getMember_no()` exactly as before. This matters because the endpoint template's format specifier may expect a number, and handing it a string could break it. That means the account info is read twice at the start. The gap between those two reads is a few instructions, against a whole network round trip for the race being fixed.

The check after the response lives in a small private helper. It first asks whether any account info is present at all. A logout during the request then counts as "not the same member" instead of throwing a NullPointerException. That exception would otherwise land in `onTask`'s catch and be misreported as a network error. Only when account info exists does the helper compare member numbers.

For the failure path I follow the pattern `onTask` already uses: call `loadFail` and return null. `onTask` simply returns whatever `issueOnlineAccessToken` returns, so a null here travels the same way the exception path's null does. I keep code 39001, since that is the only code this loader reports and callers probably already branch on it. I give the message its own text, "Account Changed.", so the case is told apart from "Network Error.". I also log it through `StoveLogger.d` with the same tag as the entry log.

I considered clearing the stored token when the member differs. I do not know of a clearing call on the share, and the new member's stored state is not this loader's business. Simply not writing is enough. I also considered turning every non-zero return code into a failure. That would change what the token-issuing callers in the player profiles and stats code receive today. They probably inspect the return code themselves, so responses with a non-zero code keep being returned unstored, as before. Only the success case is gated on the member check.

The unbraced `if` has to gain braces, because two statements now depend on the return code. The comment beside it describes the one-line reach of the unbraced form, so it has to be rewritten to state the new condition. The file header promises that every success is stored before being returned, which is no longer true, so it gets a sentence about the dropped-token case. The comment above the URL formatting also gains a note on why the member number is kept.

A test should pin down three cases, all with the server answering return code 0. First, the same member remains logged in: the token is stored and the response returned. Second, a different member is logged in by the time the response arrives: the token is not stored, `loadFail` is called with 39001 and "Account Changed.", and the result is null. Third, nobody is logged in by then: same outcome as the second case, with no exception escaping. A fourth case with a non-zero return code and a changed member should still return the response without storing it, just as today.

@@ -1,6 +1,9 @@
 /*
  * Issues an online access token for the logged-in member with a GET. When the server reports
- * success, it stores the token through StoveOnlineAccessTokenShare before returning the response.
+ * success and the same member is still logged in, it stores the token through
+ * StoveOnlineAccessTokenShare before returning the response. If the member changed while the
+ * request was in flight, the token is dropped, "Account Changed." is reported with code 39001
+ * through loadFail and null is returned.
  * onTask reports any exception with code 39001 through loadFail and returns null.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -45,7 +48,9 @@
         StoveLogger.d(TAG, "issueOnlineAccessToken()");
 
         // The member number from the account info fills the endpoint template, so the account info
-        // is read at this point and needs to be present.
+        // is read at this point and needs to be present. The number is also kept as text so the
+        // member can be compared again once the response arrives.
+        String requestedMemberNo = String.valueOf(Stove.getAccountInfo().getMember_no());
         String url = String.format(StoveURL.STOVE_SERVER_ISSUE_ONLINE_ACCESSTOKEN_URL, Stove.getAccountInfo().getMember_no());
         String gameId = OnlineSetting.getInstance().getGameId();
         // Uri.Builder appends game_id with query encoding, and uses the right separator whether or
@@ -59,12 +64,32 @@
 
         OnlineAccessTokenResponse onlineAccessTokenResponse = new StoveUrlRequest().requestGet(context, url, OnlineAccessTokenResponse.class);
 
-        // Only a return code of 0 saves the token. The unbraced if covers just the next line, so a
-        // response with any other code is returned without being stored.
-        if(onlineAccessTokenResponse.getReturn_code() == 0)
-        StoveOnlineAccessTokenShare.setOnlineAccessToken(context, onlineAccessTokenResponse);
+        // Only a return code of 0 saves the token, and only while the member the token was issued
+        // for is still the logged-in one. A response with any other code is returned without being
+        // stored, as before.
+        if(onlineAccessTokenResponse.getReturn_code() == 0) {
+            if(!isCurrentMember(requestedMemberNo)) {
+                StoveLogger.d(TAG, "issueOnlineAccessToken() member changed, token dropped");
+                loadFail(39001, "Account Changed.", "Member changed while issuing the online access token.");
+                return null;
+            }
+            StoveOnlineAccessTokenShare.setOnlineAccessToken(context, onlineAccessTokenResponse);
+        }
 
         return onlineAccessTokenResponse;
     }
 
+    /**
+     * Whether the logged-in member is still the one a request was made for.
+     *
+     * @param memberNo member number recorded when the request was built
+     * @return true only if account info is present and its member number matches
+     */
+    private boolean isCurrentMember(String memberNo) {
+        if(Stove.getAccountInfo() == null) {
+            return false;
+        }
+        return memberNo.equals(String.valueOf(Stove.getAccountInfo().getMember_no()));
+    }
+
 }
